The home screen always opens on the self-study lesson tab, the second of its three tabs, and a host has no say in it. A screen that wants to bring the user to the public lessons or the profession lessons can only show the home screen and leave the user to tap across. Let the code that creates the home screen choose the tab it opens on, and let it ask for a tab later, even while the screen has no view. Hosts that choose nothing must keep today's opening tab, and an unknown tab should lead there too.

The opening tab is settled in one place today. setupViewPager adds the public lesson fragment, then the net lesson fragment, then the profession lesson fragment, and finishes with viewPager.setCurrentItem(1). That literal 1 is the whole policy: positions count from zero, so every fresh view starts on the net lesson tab. The only factory, newInstance(), takes no parameter and returns a bare new IndexFragment(), so a host has no way to pass a preference in, and the pager field is package-private, so it is not a sensible handle for hosts in other packages either.

There are really two needs. One is known at creation: a host builds the home screen and already knows it wants, say, the profession lessons. The other comes later: the home screen exists, perhaps behind something else, and the host wants it to turn to a particular tab. Serving only the first would push hosts towards building a second home fragment just to change tabs, so I want both, sharing one set of tab positions.

For the creation case I add a second newInstance that takes the tab and stores it in the fragment arguments. A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor, and a field set by the host is lost then. Arguments are saved and handed back with the fragment, so the choice is still there when setupViewPager runs again.

The existing newInstance() stays exactly as it is, with no arguments bundle at all. LegacyStudyJobsTest calls it in that form, and I see no reason for that path to start building a Bundle. Instead, the code that reads the opening tab treats missing arguments as the net lesson tab, which gives the same position 1 that the literal gives now.

The positions deserve names, because a caller writing newInstance(2) would depend on the order of three addFragment calls it should not have to know. I introduce TAB_PUBLIC, TAB_NET and TAB_PROFESSION as 0, 1 and 2, matching the order of those calls, and an IntDef annotation so that lint can flag a stray number. An enum would be stricter, but the pager wants an int and the arguments store an int, so it would only add conversions. IntDef sits in the same androidx annotation package as the Nullable import already used here.

An annotation does not stop a bad value at run time, for instance one read from an intent extra. Left alone, ViewPager pulls an out-of-range item to the nearest end, so 7 would quietly open the profession lessons and -3 the public ones. Neither is what anyone asked for. I map every unknown position to the net lesson tab before it reaches the pager. Throwing is the alternative, but crashing the home screen over a wrong tab number seems out of proportion when a sound default exists.

The later request is where the lifecycle matters. If the fragment has a view, showTab can simply call setCurrentItem on the pager. The tab strip is attached through mTabs.setupWithViewPager(mViewpager), so the highlighted tab follows without further work, and the one-argument call gives the usual animated move.

If there is no view, the request has to wait. This happens right after a host commits the fragment, when the transaction has probably not run yet, and also when the fragment sits on the back stack with its view destroyed. Testing mViewpager for null is not enough to tell these apart: the field is filled by ButterKnife when a view is created, and after that view is gone it probably still points at the old pager. Setting an item there would look successful and do nothing useful. I test getView() instead, which is null whenever the fragment has no current view.

The waiting request goes into a field, mPendingTab, with -1 meaning that nothing is waiting. The tempting spot to apply it is setupViewPager, next to the opening tab, but that is too early. After onViewCreated the fragment restores the saved state of its view hierarchy, and a ViewPager with an id and an adapter restores its saved position as part of that. A request applied in setupViewPager would be overwritten by the position the user last had.

So I apply it in onViewStateRestored, which the framework calls after that restoration, and also when there was nothing to restore. It moves without animation, because the screen is only just appearing and a slide from another tab would be noise. The field is cleared straight away, so a later view recreation does not drag the user back to an old request.

The same ordering gives the right result for the opening tab, which I do leave in setupViewPager. On the first view there is no saved position, so the chosen tab wins. On a recreated view the pager's own saved position wins, so a user who has moved on from the opening tab is not sent back to it. One limit I accept: a request still waiting when the process is killed is lost, since it is not written to the saved state. The opening tab is safe, being in the arguments.

Some values make this concrete. With newInstance() the present code selects 1, and the new code finds no arguments and also selects 1. A host that wants the profession lessons gets 1 today whatever it does; with newInstance(TAB_PROFESSION) the arguments hold 2 and the pager is set to 2. For the later request, suppose the user left the home screen on position 0 and its view was destroyed, and the host then calls showTab(TAB_PROFESSION). The pending field becomes 2, setupViewPager selects the opening tab, restoration puts back 0, and onViewStateRestored then selects 2 and resets the field to -1.

Two comments need care. The one above setupViewPager explains index 1 in setCurrentItem, which stops being true, so it has to describe the chosen tab and the tie between the order of the calls and the constants. The summary at the top gains a few lines about choosing a tab. The fetches are untouched: onViewCreated still builds the pager and then calls initData, and neither a chosen tab nor a later request starts a load.

Tests should pin down the default first: no arguments gives position 1. Then each of the three constants should open on its own position, and both 7 and -3 should land on 1. For the later request I want one case with a view present, one made before the first view exists, and one made after the view is destroyed with a different saved position, because that last case is the one that fails if the request is applied too early. A final recreation with no new request should leave the user's own position alone. These need a real fragment lifecycle, so they probably belong in an instrumented or simulated Android environment.

@@ -5,11 +5,16 @@
  * both tab fields are set by the time results arrive. EventBus events re-run the fetches: a login
  * event repeats only the studying-lesson request, and a refresh event repeats all four.
  * Registration with EventBus happens in onCreateView and is undone in onDestroyView.
+ *
+ * The host can choose the tab the screen opens on through newInstance, and can ask for another tab
+ * later through showTab. A request made while there is no view waits until the next view has
+ * restored its saved state.
  */
 package com.welmenix.solnenia.ui.fragment.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +43,8 @@
 import com.welmenix.solnenia.ui.adapter.TablayoutPagerAdapter;
 import com.welmenix.solnenia.ui.fragment.BaseFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +52,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IndexFragment extends BaseFragment implements IndexContract.View {
+
+  /**
+   * Positions of the tabs in the pager. They must match the order in which setupViewPager adds the
+   * tab fragments.
+   */
+  public static final int TAB_PUBLIC = 0;
+  public static final int TAB_NET = 1;
+  public static final int TAB_PROFESSION = 2;
+
+  /**
+   * Marks an int that holds one of the tab positions above.
+   */
+  @IntDef({
+      TAB_PUBLIC, TAB_NET, TAB_PROFESSION
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface LessonTab {
+  }
+
+  /**
+   * Argument key for the tab the screen opens on; absent when the host did not choose one.
+   */
+  private static final String ARG_OPENING_TAB = "opening_tab";
+  /**
+   * Value of mPendingTab while no tab request is waiting for a view.
+   */
+  private static final int NO_TAB = -1;
 
   @BindView(R.id.download)
   ImageView mDownload;
@@ -68,9 +102,28 @@
   private BaseRequest mRequestBanner;
   private BaseRequest mRequestType;
   private BaseRequest mRequestHotbo;
-
+  /**
+   * Tab asked for through showTab while there was no view, or NO_TAB.
+   */
+  private int mPendingTab = NO_TAB;
+
+  /**
+   * Opens on the net lesson tab.
+   */
   public static IndexFragment newInstance() {
     return new IndexFragment();
+  }
+
+  /**
+   * Opens on the given tab. The choice is kept in the arguments, so it is still known when the
+   * system recreates the fragment. An unknown position opens the net lesson tab.
+   */
+  public static IndexFragment newInstance(@LessonTab int openingTab) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_OPENING_TAB, openingTab);
+    IndexFragment fragment = new IndexFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   /**
@@ -95,6 +148,59 @@
   }
 
   /**
+   * Applies a waiting tab request here and not in setupViewPager, because the pager restores its
+   * own saved position after onViewCreated and would overwrite the request.
+   */
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (mPendingTab != NO_TAB) {
+      mViewpager.setCurrentItem(mPendingTab, false);
+      mPendingTab = NO_TAB;
+    }
+  }
+
+  /**
+   * Switches to the given tab. Without a view the request is kept and applied once the next view is
+   * ready; a newer request replaces an older one. An unknown position selects the net lesson tab.
+   *
+   * The check uses getView because mViewpager can still refer to the pager of a destroyed view.
+   */
+  public void showTab(@LessonTab int tab) {
+    int knownTab = toKnownTab(tab);
+    if (getView() == null) {
+      mPendingTab = knownTab;
+      return;
+    }
+    mViewpager.setCurrentItem(knownTab);
+  }
+
+  /**
+   * The tab chosen by the host, or the net lesson tab when the fragment was created without one.
+   */
+  private int getOpeningTab() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return TAB_NET;
+    }
+    return toKnownTab(arguments.getInt(ARG_OPENING_TAB, TAB_NET));
+  }
+
+  /**
+   * Maps an unknown position to the net lesson tab; the pager itself would move it to the nearest
+   * end.
+   */
+  private static int toKnownTab(int tab) {
+    switch (tab) {
+      case TAB_PUBLIC:
+      case TAB_NET:
+      case TAB_PROFESSION:
+        return tab;
+      default:
+        return TAB_NET;
+    }
+  }
+
+  /**
    * The null check means setup runs only on the first call; later calls from a refresh event reuse
    * the presenter and requests and only re-issue the four fetches.
    */
@@ -125,8 +231,9 @@
   }
 
   /**
-   * Tabs appear in the order they are added, so index 1 in setCurrentItem opens on the net lesson
-   * tab, the second one added. The child fragment manager ties the tab fragments to this fragment.
+   * Tabs appear in the order they are added, which must match the TAB_ constants. A fresh view
+   * opens on the tab chosen by the host; a recreated one then returns to the pager's saved
+   * position. The child fragment manager ties the tab fragments to this fragment.
    */
   private void setupViewPager(ViewPager viewPager) {
     TablayoutPagerAdapter adapter = new TablayoutPagerAdapter(getChildFragmentManager());
@@ -136,7 +243,7 @@
     adapter.addFragment(mNetLessonFragment, "自学课程");
     adapter.addFragment(ProfessionLessonFragment.newInstance(), "职业选课");
     viewPager.setAdapter(adapter);
-    viewPager.setCurrentItem(1);
+    viewPager.setCurrentItem(getOpeningTab());
   }
 
   @OnClick({
